Times shown by TimeFormatUtils go wrong when the device's time zone changes while the app process is still alive. After a trip from Berlin to London, buildTimeString keeps returning Berlin clock times until the process restarts, although the rest of the device already shows London time. In a public transport display this means a departure that is wrong by an hour. Each call should use the time zone that is the device's default at that moment, and simultaneous calls must not disturb each other. The HH:mm layout, the delay suffix and the signature of buildTimeString should stay as they are.

The cause is the private property timeFormat. It holds one SimpleDateFormat with the pattern "HH:mm" and Locale.GERMAN, created when the TimeFormatUtils object is first initialised. A SimpleDateFormat takes the default time zone at construction and stores it in its internal calendar. A later change of the default does not reach an existing instance. The header comment says that the shared formatter uses the device's default time zone, but that only holds for the default at the moment of initialisation.

This matters because the object lives as long as the process. Android updates the default time zone of running processes when the user or the network changes the zone, so code that asks for the default afterwards gets the new one. The stored formatter never asks again. The package name suggests a widget for public transport, and such a process probably survives a zone change quite often, since nothing about travelling forces it to restart.

A concrete input shows the effect. The time stamp 1704110700000 is 12:05 UTC on 1 January 2024. If the object is initialised while the device is on Europe/Berlin, buildTimeString with a delay of 5 gives "13:05+5", which is correct there. If the device then switches to Europe/London and the same call is made again, the present code still gives "13:05+5". With a formatter that is created for the call, the second result is "12:05+5", while the first one stays "13:05+5".

The same property has a second weakness with the same root. SimpleDateFormat is not safe for concurrent use, because format writes the date into the calendar that belongs to the instance. Two threads that call buildTimeString at the same time share that calendar, so one of them can receive the other's time. Whether callers really run in parallel still has to be checked, but a public function on a singleton does not suggest that it must stay on one thread.

I create the formatter inside a small private function, formatTime, and keep only the pattern in the object. That removes both problems, because no instance outlives a call or is visible to a second thread. The obvious alternative is to keep timeFormat and assign the current default zone to it before each format call. That would cure the stale zone, but it would add one more write to shared state and would therefore need a lock. Building a SimpleDateFormat costs more than reusing one, but a display of departures formats only a modest number of times per refresh, so I accept that cost.

I also considered java.time with the system default zone. It has immutable formatters and would be a clean fit, but it depends on the minimum API level or on desugaring, and that would have to be checked in the build setup first. SimpleDateFormat is already in use here, and staying with it keeps the output identical whenever the zone has not changed. Pattern and locale remain "HH:mm" and Locale.GERMAN, and the formatted text still goes to buildSpannableString together with the delay.

Daylight saving needs no extra handling, since a zone carries its own transition rules and the formatter applies them to the given time stamp. One limit remains: a SpannableStringBuilder that was returned before the zone change keeps its old text. Callers have to build the string again to see the new zone, and I say so in the KDoc of buildTimeString. The header comment also has to change, because it speaks of a shared formatter.

A test should set the default zone to Europe/Berlin, call buildTimeString once so that the object is initialised, then set Europe/London and call it again with the same time stamp. Comparing the text of both results with "13:05+5" and "12:05+5" pins down the behaviour, and the first call is essential, because without it the present code would pass as well. The test should restore the previous default zone afterwards. Since the result is an Android SpannableStringBuilder, it has to run on a device or with an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Turns an epoch-millisecond time stamp into an HH:mm string and, when the delay is positive,
- * appends it as "+n" at half text size. buildTimeString formats the time with the shared
- * formatter, which uses the device's default time zone, and passes the text to
- * buildSpannableString, which builds the styled result. Only the delay part is shrunk; the time
+ * appends it as "+n" at half text size. buildTimeString formats the time through formatTime, which
+ * creates a formatter for each call. The text therefore follows the device's default time zone as
+ * it is at that moment, even if the zone has changed since the process started. The text then goes
+ * to buildSpannableString, which builds the styled result. Only the delay part is shrunk; the time
  * itself keeps the view's normal size.
  */
 package de.galsator.endiosone.oneWidgetPublicTransport.presentation.utils
@@ -22,8 +23,10 @@
  */
 object TimeFormatUtils {
 
-    // Date format used for time stamps (Hours:Minutes)
-    private val timeFormat = SimpleDateFormat("HH:mm", Locale.GERMAN)
+    // Pattern used for time stamps (Hours:Minutes). Only the pattern is kept here, not a
+    // SimpleDateFormat: a formatter stores the default time zone when it is created and does not
+    // notice later changes, and it must not be used by several threads at once.
+    private const val timePattern = "HH:mm"
 
     // Relative sizes of the span (used for delay and plus)
     private const val spanProportion = 0.5F;
@@ -31,16 +34,34 @@
     /**
      * Creates a formatted time string with a delay indicator.
      *
+     * The time is shown in the time zone that is the device's default when this function is
+     * called. A string built before a change of the time zone keeps its old text, so it has to
+     * be built again to show the time in the new zone.
+     *
      * @param time Time in milliseconds since epoch
      * @param delay Delay value; only shown when greater than zero
      * @return Formatted time string with delay in smaller span if applicable
      */
     fun buildTimeString(time: Long, delay: Int): SpannableStringBuilder {
-        // Format time to HH:mm
-        val timeStr = timeFormat.format(Date(time))
+        // Format time to HH:mm in the current time zone
+        val timeStr = formatTime(time)
         // For a time that formats as 14:05 and a delay of 5, the result is "14:05+5" with "+5" at
         // half size; a delay of 0 or less returns plain "14:05".
         return buildSpannableString(timeStr, delay)
+    }
+
+    /**
+     * Formats a time stamp as HH:mm in the current default time zone.
+     *
+     * The formatter is created on every call on purpose: a new instance picks up the time zone
+     * that is valid now, and no other thread can change its state while it formats.
+     *
+     * @param time Time in milliseconds since epoch
+     * @return Time of day as hours and minutes, without any delay
+     */
+    private fun formatTime(time: Long): String {
+        val formatter = SimpleDateFormat(timePattern, Locale.GERMAN)
+        return formatter.format(Date(time))
     }
 
     /**
